The payment tests say an order is paid only when the payment service says so, but nothing checks the other side of that. There is no test where the pay page's return URL reports TRADE_SUCCESS while the order's status is still "1". There is also no test where the payment screen resumes with the order unpaid. In either case a regression that trusts the return URL, or moves on regardless of status, would pass. The suite should pin both down: no success screen, the order still at "1", and the payment screen neither starting anything nor finishing.

The first test starts PaymentActivity and clicks the pay-way button to reach AliPayActivity, then backs out. It checks that nothing was started and that the order is still at status "1". On the second attempt it sets order.status to "2" by hand. Only then does it give the return URL to the WebViewClient and follow the chain through PaySuccessActivity, MainActivity and the resumed PaymentActivity. The second test covers a gateway page arriving instead of an answer. The test's name promises "paid only when the payment service says so", but every success return it sends comes after the status is already "2".

That leaves two behaviours unguarded. The return URL is built by the pay page, and its trade_status of TRADE_SUCCESS is only a claim. The file's header comment says PaySuccessActivity follows a success return "once the order's status is '2'". If AliPayActivity started PaySuccessActivity on the return URL alone, both tests would still pass. The other is PaymentActivity's resume. The test checks that a pause and resume after payment starts the userInfoFragment screen and finishes. It never checks that the same pause and resume with the order unpaid does nothing. A resume handler that moves on unconditionally would pass too.

I want a new test for the first case and a sharper first test for the second. Both send the return URL and wait for the network in the same way. So I pull that step into a private helper next to payPage, which already handles the click and the wait. The helper takes the page, the order id and the trade status. It builds the return URL in the same shape as today, with out_trade_no and trade_status, and hands it to shouldOverrideUrlLoading. It then calls Screens.answered() and returns the AliPayActivity from the page's context, as the test does now with a cast.

The wait matters for the negative case. A screen that checks the order's status with the backend probably does so through OkHttp, so asserting straight after shouldOverrideUrlLoading could run before the screen has reacted. A null from getNextStartedActivity would then prove nothing. Screens.answered() waits until OkHttp has no running or queued calls. The second test already uses it for the same reason, so after it the assertions see the screen's final reaction. In the success path the extra wait is harmless. It only delays the Screens.next call, which still consumes the intent and checks that it names PaySuccessActivity.

I considered writing the negative check as a third block inside the first test, between the back-out and the paid attempt. That would need a third payPage and would tie the two outcomes together, so a failure in one would hide the other. A separate test reads better. Its name says what it guards, and it can open its own ActivityController so it can pause and resume the payment screen at the end.

The new test logs in the same buyer and looks up order 202612010930000001. It opens PaymentActivity with price "1950.00" and goes through payPage. It then sends a return URL with out_trade_no=202612010930000001 and trade_status=TRADE_SUCCESS, leaving order.status at "1". Today nothing in the suite says what should happen. With the new test, the AliPayActivity must have started nothing, and order.status must still be "1". Then it backs out of the pay page and pauses and resumes the controller, waiting with Screens.answered() again. The payment screen must have started nothing, and isFinishing() must be false. This needs assertFalse, which is not imported yet.

In the first test I add the resume check where the state is already set up. After the back-out assertions, with the order at "1", it pauses and resumes the controller, waits, and asserts that nothing was started and that payment is not finishing. This does not disturb what follows. getNextStartedActivity consumes at most a null. payPage polls peekNextStartedActivity for the new start, and the later pause and resume after payment still asserts the userInfoFragment extra and finishing. The two resumes then differ only in the order's status: "1" leaves the screen in place, "2" moves it on.

The success path of the first test switches to the helper. It still sets status "2" first and passes order.id and "TRADE_SUCCESS". It gets back the AliPayActivity for Screens.next, which replaces the inline cast of page.getContext(). The comment that explained out_trade_no and trade_status moves onto the helper's Javadoc. The remaining comment at the call site says only that the service has taken the money and the buyer returns.

Edge cases: AliPayActivity may finish itself after an unconfirmed return. Clicking its back button then is still safe, because performClick on a finishing activity's view just runs the listener. Robolectric's shadow reports starts whether or not the activity is finishing. A return with some other trade_status is outside this change. The file gives no sign of how the screen treats other statuses, and guessing would only add assertions about invented behaviour.

The header comment says PaymentActivity moves on when it resumes, which is loose. I narrow it to "once the order is paid". I also add a sentence that a success return before status "2" starts nothing and leaves the payment screen in place. No existing assertion is dropped or loosened, and the second test is unchanged.

@@ -3,7 +3,9 @@
  * the price it was given, and its pay-way button starts AliPayActivity, whose WebView loads the
  * pay URL for the order. Backing out leaves the order unpaid. A success return URL, once the
  * order's status is "2", leads to PaySuccessActivity, and PaymentActivity moves on when it
- * resumes. Screens.next builds each started activity by hand, so every screen change is a consumed
+ * resumes once the order is paid. The same return URL before status "2" starts nothing, and the
+ * payment screen stays where it is. Screens.next builds each started activity by hand, so every
+ * screen change is a consumed
  * intent checked by class. The second test holds LoginTest's gateway open around the pay click.
  */
 package com.quavator;
@@ -24,6 +26,7 @@
 import java.io.Closeable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
         payment.findViewById(R.id.qq_pay_way).performClick();
         Screens.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         return Screens.next(payment, AliPayActivity.class).findViewById(R.id.ali_pay_webview);
+    }
+
+    /**
+     * Hands the return URL straight to the page's WebViewClient, as a redirect from the pay page
+     * would, then waits until OkHttp has no running or queued calls. out_trade_no carries the
+     * order id and trade_status carries the outcome. Returns the AliPayActivity owning the page.
+     */
+    private static AliPayActivity returnFrom(WebView page, String orderId, String tradeStatus) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://pay.example/return?out_trade_no=" + orderId + "&trade_status=" + tradeStatus);
+        Screens.answered();
+        return (AliPayActivity) page.getContext();
     }
 
     /** The order list's pay button opens PaymentActivity for an unpaid order (orderId, price). */
@@ -63,16 +77,18 @@
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("1", order.status);
+        // Resuming the payment screen while the order is unpaid neither moves on nor finishes it.
+        controller.pause().resume();
+        Screens.answered();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
 
         // A second attempt gets a fresh AliPayActivity, because the first one was finished and its
         // intent consumed.
         page = payPage(payment);
         // Only here, in the test, does the payment service take the money and send the buyer back paid.
         order.status = "2";
-        // Hands the return URL straight to the WebViewClient, as a redirect from the pay page
-        // would. out_trade_no carries the order id and trade_status carries the outcome.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://pay.example/return?out_trade_no=" + order.id + "&trade_status=TRADE_SUCCESS");
-        PaySuccessActivity success = Screens.next((AliPayActivity) page.getContext(), PaySuccessActivity.class);
+        PaySuccessActivity success = Screens.next(returnFrom(page, order.id, "TRADE_SUCCESS"), PaySuccessActivity.class);
         success.findViewById(R.id.go_to_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
         // After this pause and resume, PaymentActivity starts the next screen on userInfoFragment
@@ -97,4 +113,28 @@
         // No activity was started, so the payment screen is still the current one.
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
+
+    @Test
+    public void aSuccessReturnIsNotEnoughWhileTheOrderIsUnpaid() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        Store.Order order = backend.store.order("202612010930000001");
+        Intent intent = new Intent(MyApplication.getApplication(), PaymentActivity.class)
+                .putExtra("orderId", order.id).putExtra("price", "1950.00");
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        PaymentActivity payment = controller.get();
+
+        // The return URL claims success, but the payment service has not moved the order to "2",
+        // so no success screen may follow and the order stays unpaid.
+        AliPayActivity pay = returnFrom(payPage(payment), order.id, "TRADE_SUCCESS");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", order.status);
+
+        // Back on the payment screen, a pause and resume with the order still at "1" keeps it open.
+        pay.findViewById(R.id.imgbtn_back).performClick();
+        controller.pause().resume();
+        Screens.answered();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+        assertEquals("1", order.status);
+    }
 }
